A personal card can hold several social profiles and several websites, but the form shows only the first of each. Typing in one of those boxes also replaces the whole list, so every other entry is lost as soon as the user corrects a letter.

The form should show every entry, let the user change, add or remove single entries, and leave the others alone. A card without entries still gets one empty box for each. Entries left blank should not be saved, including the blank one that clearing the only box stores today. Other card types keep their form.

The two lines that matter are the "Social profile" and "Website" fields of the personal type. Both read their value with firstOrNull(), so the form shows one entry whatever the length of socials or urls. Both write with listOf(v), so the setter builds a new list from the text in that one box and ignores what the card held before. The properties are lists, but the form treats them as single strings.

The reading side alone would only be an inconvenience, because the other entries would stay hidden but intact. The writing side makes it a loss of data. Take a card whose urls are "site-a" and "site-b". The Website box shows "site-a", and typing an x at its end calls the setter with "site-ax". The result is a list holding only "site-ax", and "site-b" is gone with nothing on the form to say so.

A smaller problem sits in the same setter. If urls holds only "site-a" and the user empties the box, the setter stores a list with one empty string, not an empty list. Whatever later reads urls then sees one website with no text. Once the form can add boxes, blank entries become much easier to create, so I need a rule for them in any case.

The smallest repair would keep the single box and have the setter replace only the first element, keeping the tail of the list. That stops the loss, but the other entries stay invisible, and there is still no way to enter a second website or delete an old one. A single box with separators between entries is another option, but then the form has to parse text, and a separator could occur inside an entry. One box for each entry matches the shape of the data directly.

Field does not fit this. Its get returns one String? and its set takes one String, so it describes exactly one box. I could stretch it with an index, but every other field would then carry a concept it does not need. I prefer a sibling class, ListField, whose get and set pass the whole list. It owns the operations on single entries: replace, remove and add. Like Field's set, they return a changed copy of the card.

The form shows a box for each of the two fields, even on an empty card, and I want to keep that. So entries returns the card's list, or a list with one empty string when the card has none. The editing operations start from entries and not from the raw list. This matters for the first keystroke on a new card: replacing index 0 of an empty list would do nothing, whereas replacing index 0 of the one-element list stores the typed text.

With the new lines, the first example works as the user expects. The card with "site-a" and "site-b" shows two boxes, labelled "Website 1" and "Website 2". Typing the x in the first one calls replace with index 0, which maps over both entries and changes only the one at that index. The card then holds "site-ax" and "site-b". Removing the second entry leaves "site-ax" alone, and the remaining box goes back to the plain label "Website".

The labels need numbers only when there is more than one entry, because two boxes with the same name would be hard to tell apart, and so would their remove buttons. For the same reason the remove button appears only from two entries upwards. With a single entry, emptying the box already does the job. The button for adding is offered only while no entry is blank, so repeated taps can't pile up empty boxes.

Blank entries have to survive while the user is editing, since a newly added box is a blank entry. Filtering them in replace would make a box disappear the moment its text is deleted. The right moment is Save, so the Save button first runs withoutBlanks for each list of the type and then invokes save. For the second example, clearing the only website still gives a list with one empty string during editing, but Save turns it into an empty list.

This relies on save reading the card state when it is invoked, and not a copy taken earlier. That is probably so, but it still has to be checked in FormSaveAction. There is one visible side effect: if Save is refused because of an error elsewhere on the form, blank boxes are already gone. I accept that, because entries still provides one box and the button for adding comes back.

For types without list fields, LISTS has no entry, so lists is empty. The new loop in render draws nothing for them. The fold in the Save button returns the card it started from, and the state is assigned the value it already had. I take the two fields out of the personal list in FIELDS, or each would appear twice. They came last there, after Birthday, so drawing the lists right after the fields keeps the order on screen.

Composition needs some care, because the number of boxes now changes while the form is open. I wrap each list in a group keyed by its label and each entry in a group keyed by its index, so the boxes stay separate when one is added or removed. The button for adding gets a group of its own with key -1, which no index can equal. After a removal in the middle, a later entry moves into the earlier group, and its text follows because entry is passed to LabeledBox on each pass.

A callback may still arrive for a box that has just been removed. Because replace uses mapIndexed, an index past the end of the list changes nothing, where an assignment by index would throw. The removal is similarly tolerant, since filterIndexed simply finds no match. Both callbacks read card.value at the time they run, so they don't overwrite the user's other changes with an older card.

A test should pin down that editing one of two websites keeps the other, and that the same holds for social profiles. It should also check that a card without entries shows one box for each list, without a remove button and without a button for adding. Finally, it should save a card holding a filled entry and a blank one, and expect only the filled one. ListField is private, so these checks have to go through the form. The code that reads socials and urls should also be tried with empty lists and with several entries, though it probably copes with both, as the properties are already lists.

@@ -1,6 +1,7 @@
 /*
  * The card form: a new card of a type (route form/<type>) or an existing card (edit/<id>). It shows
- * the fields the type's card holds, each with its error once Save is tried, the category picker, the
+ * the fields the type's card holds, each with its error once Save is tried, one box for each social
+ * profile and website of a personal card, the category picker, the
  * photo of photo and greeting cards, a greeting's back (message or QR) and orientation and, while
  * showCustomize is on, ColorSwatches' pickers; Save is FormSaveAction. The first new card's form asks
  * once whether to always show the pickers.
@@ -29,6 +30,35 @@
      * one passed in.
      */
     private class Field(val label: String, val get: (CardDetails) -> String?, val error: (FormErrors) -> String? = { null }, val set: (CardDetails, String) -> CardDetails)
+
+    /**
+     * A field whose card property is a list, shown as one box for each entry. get and set pass the
+     * whole list, and set returns a changed copy of the card, as Field's set does.
+     */
+    private class ListField(val label: String, val get: (CardDetails) -> List<String>, val set: (CardDetails, List<String>) -> CardDetails) {
+        /**
+         * The entries as the form shows them: a card that has none still gets one empty box.
+         */
+        fun entries(card: CardDetails) = get(card).ifEmpty { listOf("") }
+
+        /**
+         * Changes one entry and keeps the others. An index past the end changes nothing, so a late
+         * callback of a box that is gone does not throw.
+         */
+        fun replace(card: CardDetails, index: Int, text: String) = set(card, entries(card).mapIndexed { i, old -> if (i == index) text else old })
+
+        fun remove(card: CardDetails, index: Int) = set(card, entries(card).filterIndexed { i, _ -> i != index })
+
+        /**
+         * The new entry is blank until the user types in its box.
+         */
+        fun add(card: CardDetails) = set(card, entries(card) + "")
+
+        /**
+         * Blank entries are needed while the form is open, but a saved card does not keep them.
+         */
+        fun withoutBlanks(card: CardDetails) = set(card, get(card).filter { it.isNotBlank() })
+    }
 
     override fun render(scope: Any?, entry: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as qq0
@@ -106,6 +136,15 @@
             ColorSwatches.LabeledBox(field.label, field.get(shown) ?: "", null, true, if (saveTried.value) field.error(fields) else null, edit(card, field.set), composer, 0, 0)
             composer.endReplaceGroup()
         }
+        // Types without list fields have no entry in LISTS, and nothing is drawn for them.
+        val lists = LISTS[type].orEmpty()
+        for (field in lists) {
+            // Keyed on the label like the fields above, so that a box added to one list leaves the
+            // boxes of the next list alone.
+            composer.startReplaceGroup(field.label.hashCode())
+            listBoxes(composer, field, card)
+            composer.endReplaceGroup()
+        }
         // The picker is opened by setting view-model state. With no category chosen, the label
         // uses the localized "none".
         button(composer, "Category: " + (category.value?.name ?: Localization.localize("none"))) { viewModel.pickerVisible.value = true }
@@ -128,7 +167,12 @@
             ColorSwatches.TexturePicker(shown.texture, shown.color, shown.brightness.toFloat(), { card.value = card.value.copy(texture = it as String?); Unit }, composer, 0)
         }
         composer.endReplaceGroup()
-        button(composer, "Save") { save.invoke() }
+        button(composer, "Save") {
+            // Boxes left blank are dropped from the card before it is saved. Without list fields
+            // the card stays as it is.
+            card.value = lists.fold(card.value) { c, field -> field.withoutBlanks(c) }
+            save.invoke()
+        }
         // The message set through ErrorReporter is shown under Save and stays until it is set
         // again.
         message.value?.let { text(composer, it, 14) }
@@ -216,7 +260,20 @@
          */
         private val SUBTITLE = Field("Subtitle", { it.subtitle }) { c, v -> c.copy(subtitle = v) }
 
-        /** The fields each type's card holds besides its name, as BarcodeUtils.buildPayload and the share code read them. */
+        /**
+         * The fields of which a type's card can hold several entries. The form shows them after the
+         * type's FIELDS.
+         */
+        private val LISTS = mapOf(
+            "personal" to listOf(
+                ListField("Social profile", { it.socials }) { c, v -> c.copy(socials = v) },
+                ListField("Website", { it.urls }) { c, v -> c.copy(urls = v) })
+        )
+
+        /**
+         * The fields each type's card holds besides its name and its LISTS, as BarcodeUtils.buildPayload
+         * and the share code read them.
+         */
         private val FIELDS = mapOf(
             "loyalty" to listOf(Field("Code", { it.loyaltyCode }, { it.numberError ?: it.barcodeError }) { c, v -> c.copy(barcodeValue = v, loyaltyCode = v) }),
             "qr" to listOf(Field("Text or link", { it.content }) { c, v -> c.copy(content = v, qrContent = v) }),
@@ -226,9 +283,7 @@
                 Field("Phone", { it.phone }, { it.phoneError }) { c, v -> c.copy(phone = v) },
                 Field("Email", { it.email }, { it.emailError }) { c, v -> c.copy(email = v) },
                 Field("Address", { it.address }) { c, v -> c.copy(address = v) },
-                Field("Birthday", { it.birthDate }) { c, v -> c.copy(birthDate = v) },
-                Field("Social profile", { it.socials.firstOrNull() }) { c, v -> c.copy(socials = listOf(v)) },
-                Field("Website", { it.urls.firstOrNull() }) { c, v -> c.copy(urls = listOf(v)) }),
+                Field("Birthday", { it.birthDate }) { c, v -> c.copy(birthDate = v) }),
             "sepa" to listOf(
                 Field("Beneficiary", { it.beneficiaryName }, { it.holderError }) { c, v -> c.copy(beneficiaryName = v) },
                 Field("IBAN", { it.iban }, { it.ibanError }) { c, v -> c.copy(iban = v) },
@@ -271,6 +326,32 @@
             Unit
         }
 
+        /**
+         * Draws a box for each entry of a list field, with a button to remove it, and a button that
+         * adds an entry.
+         */
+        private fun listBoxes(composer: Composer, field: ListField, card: MutableState<CardDetails>) {
+            val entries = field.entries(card.value)
+            for ((index, entry) in entries.withIndex()) {
+                composer.startReplaceGroup(index)
+                // Only several entries need numbers to tell them apart.
+                val label = if (entries.size > 1) field.label + " " + (index + 1) else field.label
+                ColorSwatches.LabeledBox(label, entry, null, true, null, edit(card) { c, v -> field.replace(c, index, v) }, composer, 0, 0)
+                // A single entry is removed by emptying its box.
+                if (entries.size > 1) {
+                    button(composer, "Remove " + label.lowercase()) { card.value = field.remove(card.value, index) }
+                }
+                composer.endReplaceGroup()
+            }
+            // No index equals -1, so this group is never taken for the group of an entry.
+            composer.startReplaceGroup(-1)
+            // While a box is still blank, another one is not offered.
+            if (entries.none { it.isBlank() }) {
+                button(composer, "Add " + field.label.lowercase()) { card.value = field.add(card.value) }
+            }
+            composer.endReplaceGroup()
+        }
+
         // Each opens a node that the caller ends.
         private fun box(composer: Composer, modifier: Modifier) {
             val node = composer.openNode()
